After someone joins or leaves a challenge on the detail screen, the participant count and the standings stay as they were when the screen opened. A person who has just joined still sees the old count and standings without themselves, and one who leaves still sees themselves counted. Bring both up to date after a successful join or leave, without covering the page with the loading state again. If that update fails, keep what is on screen and show no error, since the join or leave itself worked. An answer that no longer matches the current membership must not be shown.

The detail screen fetches its challenge when it is created and fills the page from that single answer. A successful join sets isJoined to true, shows the confirmation toast and calls updateJoinButton. A successful leave sets the flag to false and calls the same method. Neither asks for the challenge again, and the comment in joinChallenge admits as much. So the button changes while the numbers beside it still describe the membership from before the tap.

A concrete case shows the gap. A challenge opened as not joined comes back with participants at 41, and the text is built from "41". The user taps join and it succeeds. Under the present lines the text is still built from "41", and the standings are those handed over before the join. With a fresh fetch after the join, a server that now counts 42 gives a text built from "42", and the position that comes with that answer goes to showStandings. Leaving runs the other way: 42 stays at 42 today, and becomes 41 once the screen asks again.

The cheapest fix would be to add or subtract one locally. I decide against it because it only repairs the count. The standings need the user's result, which only the server can supply, and others may have joined since the screen opened. A local guess could also drift from what the next creation shows. Fetching again gives both pieces from one answer, and they agree with each other.

Calling loadChallenge after a join is the next obvious idea, and it is too heavy. It starts with setLoading, which probably covers the page, and it ends in showLoadError when the fetch fails. A user whose join has just succeeded would then face a load error on a page that was perfectly readable a moment before. It would also run showChallenge in full, and so rebuild the picture and the prize list that a join does not touch. I want a quieter path that writes only the participant count and the standings.

Both paths need the same request and the same test for success: no error type, a value, no error inside it, and a challenge present. I do not want that condition twice, so the request and the check move into fetchChallenge, which takes one function for a loaded challenge with its position and one for failure. loadChallenge keeps its behaviour through it: setLoading first, then showChallenge and showStandings, or showLoadError. The new refreshParticipation uses the same fetch with its own two outcomes. The count text becomes showParticipants, so both paths format it alike, and a null count still gives "0".

The request passes isJoined, so order matters. Both callbacks have to set the flag before refreshing, or the fetch would go out with the old membership. After a join from a screen opened with false, the first request carries false and the refresh carries true. I suspect that argument influences whether the user's position comes back, which is one more reason to send the current value. The refresh therefore comes last in each success branch, after updateJoinButton.

There is a race to close. The leave button is available as soon as the join succeeds, so a user can join and leave again while the first refresh is still on its way. Suppose that refresh goes out with isJoined true and answers with 42 after the leave has set the flag to false. Showing it would put the user back into the count. refreshParticipation remembers the flag at the time of the request and ignores an answer when the flag has since changed. In this example true no longer equals false, the 42 is dropped, and the refresh started by the leave supplies the number.

A failed refresh does nothing on purpose. The join or leave has gone through, its feedback is already given, and the generic error toast would read as though the action had failed. The older count and standings stay, which is no worse than today. I also leave the stored challenge field alone, so the rest of the page and whatever reads that field keep working from the same loaded challenge.

Team challenges need no special case. showStandings already leaves its view untouched for them, so only their count changes. For individual ones the view now receives setChallenge more than once in the life of the screen, and I still have to check that it replaces its rows rather than appending to them. Callers are unaffected: newIntent stays as it is, so suggested challenges opened as not joined and notifications opened as joined arrive the same way.

Tests should pin down the visible outcome. After a join, a second answer with a higher count changes the text, and after a leave a lower one does. A failed second fetch leaves the text alone and does not trigger the load error. An answer to a join's refresh that arrives after a leave is ignored. A failed join or leave starts no refresh at all. Any existing test that counts enqueued tasks would now see one more after a successful join or leave, so that is worth checking.

@@ -2,7 +2,8 @@
  * Shows one challenge: each creation fetches it through a WorkScheduler, then fills in the header,
  * dates, days left, picture, a sorted prize list and, for individual challenges, the standings.
  * The id and the closed flag are read from the intent on each access. The joined flag starts from
- * the intent or the saved bundle and flips on a successful join or leave. The loaded challenge is
+ * the intent or the saved bundle and flips on a successful join or leave, after which the
+ * participant count and the standings are fetched again. The first loaded challenge is
  * kept in a field that the buttons and the about screen depend on.
  */
 package com.solnotor.mywellness.challengenew
@@ -80,16 +81,46 @@
 
     private fun loadChallenge() {
         setLoading()
+        fetchChallenge(
+            onLoaded = { challenge, position ->
+                showChallenge(challenge)
+                showStandings(challenge, position)
+            },
+            onFailed = { showLoadError() }
+        )
+    }
+
+    /**
+     * Brings the participant count and the standings in line with a join or leave just made. The
+     * rest of the page stays as it is, and no loading state covers it meanwhile.
+     */
+    private fun refreshParticipation() {
+        val joinedAtRequest = isJoined
+        fetchChallenge(
+            onLoaded = { challenge, position ->
+                // An answer from before a later join or leave would show the wrong membership; that
+                // later action starts a refresh of its own.
+                if (isJoined == joinedAtRequest) {
+                    showParticipants(challenge)
+                    showStandings(challenge, position)
+                }
+            },
+            // The join or leave itself worked, so the older numbers stay without an error.
+            onFailed = { }
+        )
+    }
+
+    /** Fetches the challenge with the current joined flag and calls exactly one of the two functions. */
+    private fun fetchChallenge(onLoaded: (Challenge, ParticipantResult?) -> Unit, onFailed: () -> Unit) {
         loader.enqueue(ChallengeDetailFetchTask(challengeId, isJoined, false)) { result ->
             val detail = result.value
             // Counts as success only when the error type is NO_ERRORS, a value came back, that
-            // value has no error and it holds a challenge; any other case shows the load error.
+            // value has no error and it holds a challenge; any other case is a failure.
             if (result.errorHolder.errorType == ErrorType.NO_ERRORS && detail != null && !detail.hasError()
                 && detail.challengeDetail != null) {
-                showChallenge(detail.challengeDetail!!)
-                showStandings(detail.challengeDetail!!, detail.challengePosition)
+                onLoaded(detail.challengeDetail!!, detail.challengePosition)
             } else {
-                showLoadError()
+                onFailed()
             }
         }
     }
@@ -104,8 +135,7 @@
         // none gives empty text.
         findViewById<TextView>(R.id.challengeDates).text =
             listOfNotNull(challenge.startDate, challenge.endDate).joinToString(" - ") { format.format(it) }
-        findViewById<TextView>(R.id.challengeParticipants).text =
-            getString(R.string.challenge_participants_count, (challenge.participants ?: 0).toString())
+        showParticipants(challenge)
         val daysLeft = findViewById<TextView>(R.id.challengeDaysLeft)
         val endDate = challenge.endDate
         // Shown only when isOnGoing is exactly true; null counts as not ongoing.
@@ -128,6 +158,12 @@
         }
         showPrizes(challenge)
         updateJoinButton()
+    }
+
+    /** The participant count alone, so that a join or leave can renew it; a null count shows as 0. */
+    private fun showParticipants(challenge: Challenge) {
+        findViewById<TextView>(R.id.challengeParticipants).text =
+            getString(R.string.challenge_participants_count, (challenge.participants ?: 0).toString())
     }
 
     /** An individual challenge's top five (and the user's own row below them), with the way to its whole standings. */
@@ -187,6 +223,7 @@
             if (result.errorHolder.errorType == ErrorType.NO_ERRORS && left != null && !left.hasError()) {
                 isJoined = false
                 updateJoinButton()
+                refreshParticipation()
             } else {
                 Toast.makeText(applicationContext, R.string.common_generic_error, Toast.LENGTH_SHORT).show()
             }
@@ -201,10 +238,11 @@
             findViewById<View>(R.id.buttonJoin).isEnabled = true
             val joined = result.value
             if (result.errorHolder.errorType == ErrorType.NO_ERRORS && joined != null && !joined.hasError()) {
-                // The standings and participant count are not fetched again after joining.
+                // Set before the refresh, which sends the joined flag with its request.
                 isJoined = true
                 Toast.makeText(this, getString(R.string.challenge_confirmation_individual, challenge.name), Toast.LENGTH_SHORT).show()
                 updateJoinButton()
+                refreshParticipation()
             } else {
                 Toast.makeText(applicationContext, R.string.common_generic_error, Toast.LENGTH_SHORT).show()
             }
